The meal-card password form sends whatever is typed straight to the request, even when a field is left empty or the confirmation does not match the new password. The user only finds out after a round trip, if at all. The form should catch these two mistakes itself, say what is wrong in a short message, and send nothing until they are fixed.

Today the submit button's click listener reads the three fields at click time and hands them unchanged to `schoolFunctionPresenter.requestModifyCardPwd` in the order old, new, confirm. Its own comment says no check is made there. An empty old password, an empty new password, or a confirmation that differs by one character all reach the presenter exactly like a correct form. Whatever the presenter or the server does with them, the user waits for a request that could never succeed. Both cases can be decided from the three texts alone.

I keep the check inside the click listener rather than moving it into the presenter. The presenter is shared with the other school functions and probably has its own error path. Catching mistakes in the form needs nothing but what the activity already holds. I also avoid watching the fields as the user types to grey out the button. The only member of `InputTextLayout` this activity relies on for text is `getText()`, so reading the texts once per click is the safest fit. When a check fails, a short `Toast` tells the user what is wrong and the listener returns without calling the presenter. This needs `android.widget.Toast` and `android.text.TextUtils` as imports.

Comparison uses `TextUtils.isEmpty` and `TextUtils.equals`. Both work on any `CharSequence`, so they do not depend on whether `getText()` gives a plain string or an editable buffer, and they compare content rather than identity. When both checks pass, the presenter receives `oldPwd.getText()`, `newPwd.getText()` and `confirmPwd.getText()` exactly as before, in the same order. Any form that was valid before goes through untouched, and the presenter probably still applies its own rules. Only the empty-field check comes first. If the old password is missing and the other two also differ, the user is asked to fill everything in before being told about the mismatch. Whitespace-only input is not treated as empty and is passed on as it is today. Trimming would change what gets sent, and the task does not ask for that. The comment above the call is rewritten, because "No check is made here" stops being true.

Two examples show the difference. With old "123456", new "654321" and confirm "654320", the current listener calls the presenter with those three strings. The new listener shows "两次输入的新密码不一致" and makes no call. With old left empty and new and confirm both "654321", the current listener sends "" as the old password. The new one shows "请填写完整的密码信息" and stops. With old "123456" and new and confirm both "654321", both versions call the presenter with the same three values.

A test following the card flow into this activity should pin these down. With an empty field, or with new and confirm differing, clicking submit must leave the presenter uncalled and the activity open. With three filled fields where new equals confirm, the presenter must receive them unchanged and in order.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseActivity;
@@ -70,8 +72,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read at click time and passed in the order old, new, confirm. No
-                // check is made here.
+                // The texts are read at click time. An empty field, or a confirmation that differs
+                // from the new password, is reported here and no request is sent.
+                CharSequence oldText = oldPwd.getText();
+                CharSequence newText = newPwd.getText();
+                CharSequence confirmText = confirmPwd.getText();
+                if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+                    Toast.makeText(ModifyCardPwdActivity.this, "请填写完整的密码信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.equals(newText, confirmText)) {
+                    Toast.makeText(ModifyCardPwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the texts go unchanged to the presenter in the order old, new, confirm.
                 schoolFunctionPresenter.requestModifyCardPwd(oldPwd.getText(), newPwd.getText(), confirmPwd.getText());
             }
         });
